After a sing form is created or deleted, a view still holds the old form list. It only gets a fresh one if it remembers which id it loaded and asks again. A view should be able to opt in to having that list loaded again after each successful create or delete. The new list should arrive through onTrackStart, after the change's own callback.

With this on, a late reply from an older list load must not replace a newer one. Failed changes, views that never loaded a list, and cleared presenters trigger no reload. Views that do not opt in see no difference.

Today getSingForm passes its id straight to mModel.getSingForms and keeps nothing. A successful create ends with view.onTrackChanged, and a successful delete ends with view.onTrackProgress and the formId. Neither path leads back to the list, so whatever the view received through onTrackStart is out of date once either change succeeds.

The view can repair this by calling getSingForm again, but it then has to keep the id of the list it shows. That is most awkward for delete, because onTrackProgress hands back the formId of the deleted form and not the id that the list was loaded with. The presenter sees both calls, so it is the natural place to connect them.

I want this to be opt-in. A view may already call getSingForm from onTrackChanged or onTrackProgress, and an unconditional reload would double its requests and deliver onTrackStart twice. A public property, reloadAfterChange, that starts as false leaves those views alone. I prefer a property to a constructor parameter because EditSingFormListDialog returns SingFormPresenter::class.java from getPresenterClass. The presenter is therefore probably created reflectively, and a different constructor could break that.

An alternative is a reload argument on the create and delete functions. For delete, the caller would also have to supply the list id, which is exactly the bookkeeping I want to take away from it. Remembering the id last given to getSingForm covers both changes with one piece of state, loadedId. It also means that I need not assume that the id passed to putSingForm is the one the list was loaded with: the list that is reloaded is always the one the view asked for last.

Take a view that calls getSingForm(7) and then deleteSingForm(3), with both requests succeeding. Under the present code the repository gets one getSingForms call, for 7, and the view gets onTrackStart and then onTrackProgress with 3. With reloadAfterChange set to true, the delete reply still produces onTrackProgress with 3 first. Then getSingForms is called for 7 a second time, and its reply reaches the view through onTrackStart. With the property left at false, reloadSingForms returns at once and the sequence is the same as today.

Automatic reloads bring an ordering problem that I have to solve along with them. Suppose the same view deletes forms 3 and 4 in quick succession. The first load is number 1, the reload after form 3 is number 2 and the reload after form 4 is number 3. If reply 2 was produced before form 4 was gone and arrives after reply 3, the view would show form 4 again. Each load therefore takes its number from loadCount, and a reply whose number is no longer the newest is dropped while reloadAfterChange is on. Here reply 2 is dropped and reply 3 stands.

That check applies to failures as well as successes, because an error from a superseded load says nothing about the list the view is waiting for. It also applies to loads that the view starts itself with getSingForm, since a slow first load can be just as stale as a reload. The consequence is that an opted-in view does not get one onTrackStart per getSingForm call, so the property's comment has to say so. When the property is off, isSuperseded is always false and every reply is delivered as before. The parent handler still runs first in every case, because the check comes after super.onNext and super.onError.

The reload comes after the view's callback, not before it. This keeps the order of events easy to follow, and it also handles a view that calls clear from inside onTrackChanged or onTrackProgress, for example because it is closing. By the time reloadSingForms runs, loadedId is null and no new request starts. For the same reason clear resets loadedId before it calls clearRequests. A later getSingForm sets the id again, so a presenter that is used after clear works normally.

Two other cases need no extra code. If getSingForm has never been called, loadedId is null and a create or delete only reports itself. If a change fails, it goes through onError, where I place no reload. A first load that failed still leaves its id in loadedId, so a later successful change tries that list again, which seems useful.

I use a plain Int and a plain nullable Long without any synchronisation. That is right as long as the observers are called on the same thread that starts the requests, which is probably the main thread since they call straight into the view. This still has to be checked in the repository's scheduling. The opening comment of the file also needs a sentence on the reload and on dropped list replies, and its remark about clear has to mention the forgotten id.

Tests should pin down the default first: with the property off, a delete after getSingForm(7) causes no second getSingForms call, and two overlapping loads both reach onTrackStart. With it on, they should check that the change's callback precedes the reload, that the reload uses 7, and that a failed change starts none. They should also answer loads 2 and 3 in reverse order and expect only reply 3, and call clear inside onTrackProgress and expect no further request. Because mModel is created inside the presenter, such tests probably need a fake at the HTTP layer.

@@ -3,8 +3,10 @@
  * MusicPlayerCallback. Every request follows the same path: the repository call gets an anonymous
  * HttpObserver whose onNext wraps the response data as success and whose onError wraps the
  * throwable as failure, each after calling the parent handler. Each operation reports through its
- * own callback method, so the view tells the operations apart by which method fires. clear hands
- * off to the repository's clearRequests.
+ * own callback method, so the view tells the operations apart by which method fires. With
+ * reloadAfterChange on, a successful create or delete also loads the form list again, and a list
+ * reply that a newer load has superseded is not passed on. clear forgets which list to reload and
+ * hands off to the repository's clearRequests.
  */
 package app.sing.presenter
 
@@ -22,18 +24,59 @@
      */
     val mModel: SingRepo = SingRepo()
 
+    /**
+     * Whether a successful create or delete is followed by a new load of the form list, for the id
+     * last given to getSingForm. The list arrives through onTrackStart, after the callback of the
+     * change itself. While this is on, only the newest list load reports to the view, so an older
+     * reply cannot bring back a form that has been deleted since. Off by default, for views that
+     * load the list again by themselves.
+     */
+    var reloadAfterChange: Boolean = false
+
+    /**
+     * The id last given to getSingForm, or null when there is no list to reload.
+     */
+    private var loadedId: Long? = null
+
+    /**
+     * Number of list loads started so far, which is also the number of the newest one.
+     */
+    private var loadCount = 0
+
+    /**
+     * Loads the form list for id and remembers id for reloadAfterChange.
+     */
     fun getSingForm(id: Long) {
+        loadedId = id
+        loadSingForms(id)
+    }
+
+    private fun loadSingForms(id: Long) {
+        val load = ++loadCount
         mModel.getSingForms(id, object : HttpObserver<SingFormBaseListBean>() {
             override fun onNext(t: HttpResponse<SingFormBaseListBean>) {
                 super.onNext(t)
+                if (isSuperseded(load)) return
                 view.onTrackStart(Result.success(t.data))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (isSuperseded(load)) return
                 view.onTrackStart(Result.failure<SingFormBaseListBean>(e))
             }
         })
+    }
+
+    private fun isSuperseded(load: Int): Boolean = reloadAfterChange && load != loadCount
+
+    /**
+     * Called after the view has heard of a successful change. The view may have called clear by
+     * then, in which case there is no id left and nothing is loaded.
+     */
+    private fun reloadSingForms() {
+        if (!reloadAfterChange) return
+        loadedId?.let { loadSingForms(it) }
     }
 
     fun putSingForm(id: Long, name: String) {
@@ -41,6 +84,7 @@
             override fun onNext(t: HttpResponse<SingFormListBean>) {
                 super.onNext(t)
                 view.onTrackChanged(Result.success(t.data))
+                reloadSingForms()
             }
 
             override fun onError(e: Throwable) {
@@ -75,6 +119,7 @@
                 // formId is passed with both outcomes, since the untyped response data does not
                 // say which form the reply concerns.
                 view.onTrackProgress(Result.success(t.data), formId)
+                reloadSingForms()
             }
 
             override fun onError(e: Throwable) {
@@ -102,6 +147,7 @@
     }
 
     override fun clear() {
+        loadedId = null
         mModel.clearRequests()
     }
 
